When a media item has no title of its own, the player bar shows its entire storage path, directories first, which is hard to recognise. Show just the file name without its extension there, so people can tell what is playing. Items that have titles must look the same.

The title in the player bar comes from a chain of fallbacks inside `remember(media)`: `videoInfo.title`, then `title`, then whatever `pathOf` returns. `pathOf` reads the `DATA` column, which holds a full file path, so an untitled item gets a string made mostly of directories. The part that identifies the item stands at the end, which is probably the part that suffers most when space for the text is short.

I want to keep `pathOf` as it is, because it is internal and its contract is to return the path; other code may depend on that. Querying the display name column instead would also work, but it would need a second query function next to one that already fetches the name as part of the path. A small helper that calls `pathOf` and trims the result is enough, and it leaves the first two fallbacks untouched. It still runs inside `remember(media)`, so the query happens no more often than before.

For a stored path of `/storage/emulated/0/DCIM/Camera/IMG_2041.jpg`, the present lines give that whole string, while the new lines give `IMG_2041`. For `/storage/emulated/0/Music/live.set.mp3`, only the last extension goes, so the title becomes `live.set`. A name such as `.cover` has nothing before its dot, and cutting there would leave an empty title, so the helper keeps such a name whole. A name with no dot passes through unchanged. One cost is that a file named `part 1.2` with no real extension loses its `.2`, which I accept because media files normally carry one.

When `pathOf` finds no row it returns an empty string, and the helper returns the same, so that case stays blank, including null media if `Uri.EMPTY` has no row. The comments that call the stored path the last fallback have to change too. A test should pin down the ordinary path, the double dot, the leading dot, the missing extension and the empty path, and should check that an item with its own title never reaches the helper.

@@ -4,8 +4,8 @@
  * and the premium flag. It shows or hides the sheet whenever the state's isCast value changes. The
  * sheet hosts ImageSliderView, while BaseView arranges the top bar, the body and the bottom bar
  * around it. CastTopBar, PlaybackControls and CastStatusContent hold no state of their own and
- * report taps through callbacks. pathOf supplies a MediaStore file path as the last fallback for a
- * track title.
+ * report taps through callbacks. pathOf reads a MediaStore file path, and fileTitleOf takes the file
+ * name from it as the last fallback for a track title.
  */
 package controller.sony.playstation.remote.features.local_image.presentation
 
@@ -313,11 +313,11 @@
 
             // Because the title is remembered against media, the MediaStore query in pathOf runs
             // only when the media changes. The order of preference is videoInfo.title, then title,
-            // then the stored path. For null media, Uri.EMPTY is passed to pathOf.
+            // then the file name from the stored path. For null media, Uri.EMPTY is looked up.
             val title = remember(media) {
                 media?.videoInfo?.title
                     ?: media?.title
-                    ?: pathOf(context, media?.contentUri ?: Uri.EMPTY)
+                    ?: fileTitleOf(context, media?.contentUri ?: Uri.EMPTY)
             }
             Text(
                 title,
@@ -414,3 +414,13 @@
     context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use { cursor ->
         if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)).orEmpty() else ""
     }.orEmpty()
+
+/**
+ * A readable title for media that has none of its own: the file name at the end of the stored
+ * path, without its extension, or "" when pathOf finds no path.
+ */
+internal fun fileTitleOf(context: Context, uri: Uri): String {
+    val fileName = pathOf(context, uri).substringAfterLast('/')
+    // A name such as ".cover" has nothing before its dot, so it is kept whole.
+    return fileName.substringBeforeLast('.').ifEmpty { fileName }
+}
